The registration screen treats "no gender picked" as female. The gender index starts at 0, so a user who never taps either gender button is registered as "woman" without being asked. The same happens after a rotation: the activity is recreated, the pick is lost, and the form again sends "woman" while neither button shows a selection. Gender should be required like every other field. Submitting without a pick should be refused with a visible hint on the gender buttons, and a pick made before recreation should survive it.

Right now `gender` is a plain int field with no initializer, so it is 0. Its own comment says so: without a tap on either button, registration sends "woman". `setDrawables` is the only place that changes it, and it only runs from the two gender cases in `onClick`. In `registration` the value is mapped with `if(gender == 0)` to "woman" and otherwise to "man". All the other checks in `registration` (birthday, name, last name, email, both passwords, and the password match) set `missing`. Gender has no check at all, so the form is always posted with some gender even when the user chose none.

The root cause is that 0 means two things: "female was tapped" and "nothing was tapped". The fix is to give "nothing was tapped" its own value that cannot be confused with a button index. I will add a constant of -1 and use it as the field's initial value. Any value below zero then means no choice, and `registration` can refuse to post in that case. I am not choosing a default of male or female, or pre-selecting a button in `onCreate`. Either would keep the current problem of recording a gender the user never confirmed.

For the refusal I follow the pattern the method already uses. The check sets `missing = true`, so it joins the "all errors show at once" behaviour and the post only happens when nothing failed. The gender views are TextViews held in `mGenderRadioBtns`, so `setError` is available on them, as it is on the edit fields. A TextView that is not focused only shows the error icon, not the popup. That is why I also show a short toast, just as the password mismatch branch does. The message is a Slovak string literal, matching the other toasts in this method. I am not adding a string resource here, because the file cannot add resources.

The error has to disappear once the user fixes it. Edit fields clear their own errors when typed into, and the birthday error is hidden in `onDateSet`. The gender buttons have no such path. So `setDrawables` will call `setError(null)` on each button inside the loop that already sets the click/noclick drawables. Tapping either button then both records the index and clears the hint from both buttons. I will update its Javadoc to say so.

The second way a wrong gender gets sent is recreation. After a rotation a fresh instance runs `onCreate`. Today `gender` is back to 0, and the compound drawables come from the layout again, since TextView does not save them. The user sees no selection, but a submit posts "woman" even if they had tapped male. With the -1 start alone, the user would simply be asked again, which is already correct. Keeping the pick is friendlier, so I will save `gender` under a key in `onSaveInstanceState`.

At the end of `onCreate` I will read it back, after `mGenderRadioBtns` has been filled. If the saved value is a valid index into `GENDER_RADIO_BUTTONS`, I call `setDrawables` with it. This restores the field and the drawables together, so the screen and the sent value agree. A saved -1, or any out-of-range value, is ignored, and the field keeps its -1 initializer. `setDrawables` logs the index and clears errors, and neither matters at that point.

The mapping in the success branch can stay `if(gender == 0)`. The new check guarantees that by then `gender` is 0 or 1, so "any other value gives man" is now exactly "1 gives man". I will rewrite that comment, since it describes a case that can no longer happen. The field comment also becomes false and gets rewritten. The `onClick` comment about indices following `GENDER_RADIO_BUTTONS` order stays true. The request parameters, the "woman"/"man" strings and the endpoint all stay as they are, so the server sees the same format.

Take a user who fills every field correctly and never touches the gender buttons. Today `gender` is 0, `missing` stays false, and the post carries `user_gender` = "woman". With the fix, `gender` is -1, so `missing` becomes true. Both buttons get the error, the toast appears, no progress dialog opens and nothing is posted. Tapping male then runs `setDrawables(1)`, which clears both errors. The next submit sends "man".

Now take a user who taps male, rotates the device and submits. Today the new instance has `gender` 0 and sends "woman". With the fix, `onSaveInstanceState` stored 1 and `onCreate` calls `setDrawables(1)`. The male button shows the click drawable and the post sends "man".

Several edge cases interact with the other checks. If gender and, say, the email are both missing, both errors appear together, because the gender check sits before `if(!missing)` alongside the others. The success and failure handlers are untouched. Tests should pin down three things. A submit with no gender tap posts nothing and flags both buttons. A tap on either button clears the flag and leads to the matching "woman" or "man". A recreated activity keeps the earlier pick in both the drawables and the posted value, while a fresh start still requires a tap.

@@ -87,10 +87,19 @@
     private File unkown;
     private String encoded;
     /**
-     * Index set by setDrawables; it starts at 0, so without a tap on either button registration
-     * sends "woman".
-     */
-    private int gender;
+     * Marks that neither gender button has been tapped yet; registration refuses to send the form
+     * while gender still holds it.
+     */
+    private static final int NO_GENDER = -1;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen gender index across recreation.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
+     * Index set by setDrawables; it starts at NO_GENDER, so registration only goes through after
+     * the user taps one of the two buttons.
+     */
+    private int gender = NO_GENDER;
     private String gender_text;
     private TextView mBirthdayErrorText;
     private final TextView[] mGenderRadioBtns = new TextView[GENDER_RADIO_BUTTONS.length];
@@ -148,6 +157,16 @@
         // Starts at the current date, so the first date picker opens on today; later pickers open
         // on the last chosen date.
         myCalendar = Calendar.getInstance();
+        // A gender picked before the activity was recreated is restored together with its
+        // drawables, so the screen and the value sent by registration agree.
+        if (savedInstanceState != null)
+        {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, NO_GENDER);
+            if (savedGender >= 0 && savedGender < GENDER_RADIO_BUTTONS.length)
+            {
+                setDrawables(savedGender);
+            }
+        }
 
     }
 
@@ -271,6 +290,17 @@
         	mEditFields[EDIT_PASSWORD_AGAIN].setError("");
         	Toast.makeText(getApplicationContext(), "Nezhodujú sa heslá", Toast.LENGTH_SHORT).show();
         }
+        // Without a tap on either button there is no gender to send, so both buttons get an
+        // error instead of the form silently defaulting to one of them.
+        if (gender < 0)
+        {
+        	missing = true;
+        	for (TextView genderBtn : mGenderRadioBtns)
+        	{
+        		genderBtn.setError("Vyberte pohlavie");
+        	}
+        	Toast.makeText(getApplicationContext(), "Vyberte pohlavie", Toast.LENGTH_SHORT).show();
+        }
         if(!missing)
         {
         	// A dialog left from an earlier tap is closed before the reference is replaced, so it
@@ -288,7 +318,8 @@
         	RequestParams params = new RequestParams();
         	 try
         	 {
-        		 // Maps the index from setDrawables: 0 gives "woman", any other value gives "man".
+        		 // Maps the index from setDrawables: 0 gives "woman" and 1 gives "man"; the gender
+        		 // check above guarantees that one of the two buttons was picked.
         		 if(gender == 0)
         		 {
         			 gender_text = "woman";
@@ -444,6 +475,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked gender so a recreation such as a rotation does not silently reset it.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy()
     {
         logMsg("onDestroy");
@@ -482,7 +521,8 @@
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 	/**
 	 * Stores pohlavie as gender and gives the matching button the click drawable and the other one
-	 * noclick; for example, 1 marks the male button and clears the female one.
+	 * noclick; for example, 1 marks the male button and clears the female one. It also removes the
+	 * missing-gender error that registration may have put on both buttons.
 	 */
 	private void setDrawables(int pohlavie)
 	{
@@ -491,6 +531,7 @@
 	    for (int i = 0; i < GENDER_RADIO_BUTTONS.length; i++) 
 	    {
 	        mGenderRadioBtns[i].setCompoundDrawablesWithIntrinsicBounds(pohlavie == i ? R.drawable.click : R.drawable.noclick, 0, 0, 0);
+	        mGenderRadioBtns[i].setError(null);
 	    }
 	}
 
